The language version read always prefers the stored copy in the app's files directory, even when that copy is empty or cannot be opened. The caller then gets an empty string, even though a usable config is bundled in assets. In those cases the read should fall back to the bundled config.

getLanguageVersionLocalContent builds /language/version-style paths under getFilesDir. If that file exists, it returns whatever FileUtil.readAssetsTxt yields for it. The assets fallback (mPath + "/version/languageConfig.json") lives only in the else branch of file.exists(). So an existing but unusable stored copy wins over the bundled config. A zero-byte file, for example from an interrupted download, probably reads back as blank text. A path that exists but cannot be opened, such as a directory, makes FileInputStream throw. The outer catch then turns that into "". LocalLanguageUtil feeds this result into its version handling as versionInfo, so a blank result there probably means no version information at all.

I keep "stored copy first". I add one condition for leaving it: reading it fails, or it yields blank text. I read the stored copy inside its own try/catch into localJson and return it only when PreCheck.isAnyBlank reports it as not blank. That is the same check getAssetsLanguageVersion already applies to its JSON, and it probably treats null as blank too. Otherwise control falls through to the existing assets read. I could instead delete the broken file and re-read, but a read method should not mutate storage, and re-downloading is the caller's job. I could also validate the JSON structure, but the method returns raw text and leaves parsing to callers, so a blank check is the right level here.

Failures of the asset read itself still reach the outer catch and yield "", as before. A missing stored file behaves exactly as today and goes straight to the bundled config. A readable, non-blank stored file is still returned unchanged. I also mend the method comment and the file header, which describe the fallback as applying only when no stored copy exists. A test should pin down four cases: an empty stored file returns the asset content, a directory at the stored path returns the asset content, a non-blank stored file wins over assets, and a missing stored file still reads assets.

Example: with fileName version in the normal zone, and an existing empty /language/version.json, the method today returns blank text. Under the new lines it returns the contents of language/version/languageConfig.json. If /language/version.json is a directory, today's result is "" from the outer catch. Now the inner catch logs the failure and the bundled config is returned.

@@ -3,7 +3,8 @@
  * and a pack file under code/version/fileName. The constructor picks the base folder once:
  * viLanguage when SdkConfigManager reports the Yuenan zone, otherwise language. Reads look under
  * the app's private files directory first; the version read falls back to a config bundled in
- * assets. Every read catches its errors and returns an empty string.
+ * assets when no stored copy exists or the stored copy is blank or unreadable. Every read catches
+ * its errors and returns an empty string.
  */
 package com.pritatix.sdk.util;
 
@@ -111,13 +112,21 @@
             File file=new File(context.getFilesDir().getAbsolutePath()+path);
             if(file.exists()){
                 logErrorMsg(TAG,"==========读取本地sd卡目录languageVersion文件=========");
-                // A locally stored copy takes precedence; otherwise the config bundled in assets
-                // is read, and its asset path has no leading slash.
-                return FileUtil.readAssetsTxt(new FileInputStream(file.getAbsolutePath()));
-            }else{
-                logErrorMsg(TAG,"==========读取assets目录languageConfig文件========="+mPath+"/version/languageConfig.json");
-                return FileUtil.readAssetsTxt(context.getAssets().open(mPath+"/version/languageConfig.json"));
-            }
+                // A locally stored copy takes precedence; when it is missing, blank or unreadable,
+                // the config bundled in assets is read, and its asset path has no leading slash.
+                String localJson = null;
+                try {
+                    localJson = FileUtil.readAssetsTxt(new FileInputStream(file.getAbsolutePath()));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    logErrorMsg(TAG,"读取本地languageVersion文件发生异常:"+e.getMessage());
+                }
+                if(!PreCheck.isAnyBlank(localJson)){
+                    return localJson;
+                }
+            }
+            logErrorMsg(TAG,"==========读取assets目录languageConfig文件========="+mPath+"/version/languageConfig.json");
+            return FileUtil.readAssetsTxt(context.getAssets().open(mPath+"/version/languageConfig.json"));
         }catch (Exception e){
             e.printStackTrace();
             logErrorMsg(TAG,"获取本地languageVersion文件发生异常:"+e.getMessage());
